When searches overlap, the search screen can show results for the wrong request. Every search runs to its end and publishes whatever it gets, so a slow response or failure for an older request replaces the results of a newer one. A global search also starts its regular search after the user has already begun a different one. The results shown should always belong to the search started last, and work for replaced searches should stop. A search that was replaced, or dropped when the view model goes away, must not be logged or shown as failed.

Both search functions launch a coroutine in viewModelScope and forget it. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one. Each coroutine writes Loading, waits for the repository, and then writes Success or Error into the same LiveData. The last writer wins, and the last writer is whichever response arrives last, not whichever request was made last. For a search screen, where a user refines a query quickly, that is the wrong rule.

Take getSearchResponse called for request A and then for request B, where B answers first. Under the present lines searchState goes through Loading, Loading, Success with B's response, and then Success with A's response, so the screen ends on A while the user asked for B. If A fails late instead, the good results of B are replaced by Error. With the new lines, starting B cancels A, so the sequence is Loading, Loading, Success with B's response, and nothing follows it.

The global search adds a second form of the problem. Suppose a global search for A is waiting and getSearchResponse is called directly for B. When the global response arrives, the present code calls getSearchResponse for A without any condition, which sets searchState back to Loading and then to A's results. The user loses B without having done anything. If the global step fails, its catch block writes Error into searchState, which is just as wrong for B.

The remedy is to remember the running work in two fields, globalSearchJob and searchJob, and to cancel what a new search replaces. A new global search replaces both, because it is going to fill both states. A new regular search replaces only the earlier regular search. I could compare a request counter before each write instead, and that would also keep stale results out, but the abandoned requests would then run on for nobody. Cancelling gives the repository the chance to stop them, provided its calls are cancellable, which they probably are since they are made from coroutines.

I do not want a direct regular search to cancel a running global one. The global coroutine has already put Loading into globalSearchState, and if it were cancelled with no successor, that state would stay on Loading for good. So the global search is allowed to finish and publish its own state, and a flag, searchFollowsGlobal, records whether searchState is still waiting for it. getGlobalSearchResponse sets the flag and getSearchResponse clears it. In the example above, globalSearchState still reaches Success for A, while searchState keeps B's results.

Cancelling alone would make things worse, because of the catch blocks. They catch Exception, and a cancelled suspending call throws CancellationException, which is an Exception. The replaced search would therefore log a message and write Error over the Loading of its successor. The same thing can already happen today when viewModelScope is cancelled during a search. Each catch block must first ask whether its coroutine is still active, and return quietly if it is not.

I prefer the isActive check to a separate catch clause for CancellationException. A timeout raised by withTimeout inside a repository call is also a CancellationException, although the search itself is still wanted; catching by type would leave the screen on Loading, whereas isActive is still true there and Error is published as before. The check also covers a network layer that answers cancellation with its own kind of exception. The same check belongs after each successful response, since a call that ignores cancellation may still return a value to a search that has been replaced.

Observers need some care too. Assigning value on the main thread can run an observer at once, and that observer may start another global search, for example as a retry after Error. That call cancels the current coroutine but sets searchFollowsGlobal to true again for the new one. For this reason the global coroutine checks isActive together with the flag after it has written globalSearchState, both before starting the follow-up search and before writing Error into searchState. The new fields are plain and unsynchronised, which assumes that searches are started on the main thread, as is normal for a view model.

For callers the signatures stay as they are, and SearchViewModel's fetchGlobalSearch keeps delegating to getGlobalSearchResponse as it does today. An uncontested global search still goes from Loading to Success and then starts the regular search for the same request, and an uncontested global failure still puts Error into both states. What a caller can notice is that a replaced request no longer delivers anything. If some screen fires several regular searches at once and expects every response, for instance to load pages, it would now receive only the last one, and that still has to be checked.

Tests should use a fake repository whose responses are released by hand. They should pin down that B's results survive a late success and a late failure of A, that a second global search silences the first in both states, and that a direct regular search during a global one keeps searchState while globalSearchState still completes. One more should confirm that a timeout thrown by the repository in an active search still gives Error, and another that cancelling the scope publishes no Error.

@@ -2,7 +2,10 @@
  * Runs library searches through a repository in viewModelScope coroutines and publishes Loading,
  * Success or Error results to LiveData for the UI. A global search fills globalSearchState, then
  * starts a regular search for the same request. A failure in the global step marks both states as
- * failed. Analytics events go through an Rx pipeline whose subscriptions are held in a
+ * failed. The states always belong to the search started last: a new search cancels the ones it
+ * replaces, and a cancelled search publishes nothing. A regular search started while a global one
+ * is running takes over searchState, and the global search then fills only globalSearchState.
+ * Analytics events go through an Rx pipeline whose subscriptions are held in a
  * CompositeDisposable and cleared in onCleared.
  */
 package app.search2
@@ -17,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class UserLibrarySearchViewModel(private val searchRepo: UserLibrarySearchRepository) : ViewModel() {
@@ -24,25 +29,54 @@
     val searchState = MutableLiveData<RequestResult<Any>>()
     val searchCountState = MutableLiveData<Int>()
     /**
+     * The global search started last; a newer global search cancels it.
+     */
+    private var globalSearchJob: Job? = null
+    /**
+     * The regular search started last; any newer search, global or regular, cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while searchState still waits for the global search started last. A regular search
+     * started directly clears it, so that the global search leaves searchState alone.
+     */
+    private var searchFollowsGlobal = false
+    /**
      * Created lazily, so onCleared creates it if no event was ever tracked.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Replaces every search still running, global or regular, so that a late response to an older
+     * request cannot overwrite the results of this one.
+     */
     fun getGlobalSearchResponse(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        globalSearchJob?.cancel()
+        searchJob?.cancel()
+        searchFollowsGlobal = true
+        globalSearchJob = viewModelScope.launch {
             try {
                 // Direct value assignment works because viewModelScope runs on the main
                 // dispatcher; both states show Loading before the request.
                 searchState.value = RequestResult.Loading("loading...")
                 globalSearchState.value = RequestResult.Loading("loading...")
                 val response = searchRepo.getGlobalSearchResponse(searchRequest)
+                // A replaced search publishes nothing, even if its response still arrives.
+                if (!isActive) return@launch
                 globalSearchState.value = RequestResult.Success(response as Any)
-                // On global failure this is skipped and searchState is set to the error.
-                getSearchResponse(searchRequest)
+                // On global failure this is skipped and searchState is set to the error. isActive
+                // is checked again because an observer may have started a new search just now.
+                if (isActive && searchFollowsGlobal) {
+                    getSearchResponse(searchRequest)
+                }
             } catch (exception: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a failed search.
+                if (!isActive) return@launch
                 Log.e("TAG", "getSearchResponse: ${exception.message}")
                 globalSearchState.value = RequestResult.Error(exception)
-                searchState.value = RequestResult.Error(exception)
+                if (isActive && searchFollowsGlobal) {
+                    searchState.value = RequestResult.Error(exception)
+                }
             }
         }
     }
@@ -54,15 +88,21 @@
 
     /**
      * Launches its own coroutine, so when called from getGlobalSearchResponse its errors are
-     * caught here and reach only searchState.
+     * caught here and reach only searchState. Replaces a regular search still running. A running
+     * global search goes on, but no longer touches searchState.
      */
     fun getSearchResponse(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        searchFollowsGlobal = false
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 searchState.value = RequestResult.Loading("loading...")
                 val response = searchRepo.getSearchResponse(searchRequest)
+                if (!isActive) return@launch
                 searchState.value = RequestResult.Success(response as Any)
             } catch (exception: Exception) {
+                // As in the global search, a cancelled search is not a failed one.
+                if (!isActive) return@launch
                 Log.e("TAG", "getSearchResponse: ${exception.message}")
                 searchState.value = RequestResult.Error(exception)
             }
